The e-mail sign-up tests only cover the happy path and the form's own validation toasts. Nothing checks what happens when the server refuses the verification code. A flow that signs the user in, closes the login screen or sends the sign_in broadcast despite a wrong code would pass every test. The validation walk also never confirms that a rejected submit leaves the user signed out. I want coverage for a wrong code, firmer checks that failed submits and the taken address sign nobody in, and the shared sign-up steps written once rather than copied into each test.

Today a6SignsUpByEmail builds a LoginActivity, opens the sign-up dialog and switches it to the e-mail form. It types an address, asks for a code and waits for the me_verify_email_success_msg toast. Then it reads the issued code with SERVER.server().sentCode and types it with matching passwords. After submitting, it waits for isActive and checks the session fields and the sign_in broadcast. a6ChecksFields opens the same form with the same three lines, walks six rows of input against six expected toasts, and ends by asking for a code for an address that newAccount already registered.

The gap is that nothing drives the server's own check of the code. The steps in a6ChecksFields type "123456" as a code, but every row there is stopped by a client-side rule before anything would be sent. The last row is stopped by the mismatched passwords. So a sign-up path that ignored the server's answer and went on to store a session, finish the login screen and broadcast sign_in would pass every current test. That is the most damaging way this flow could break, and it is not covered.

The second weakness is in a6ChecksFields itself. Each step asserts the toast text and nothing else. A form that showed the right message but still went ahead with sign-up would satisfy it. The same holds for the taken-address request at the end. Asserting afterwards that AppSettings.getInstance().isActive() is false and that no sign_in intent was broadcast costs two lines and closes that hole without loosening any existing check.

For the new case I want a real code from the server, altered so that it is wrong but still well-formed. If I typed an arbitrary string, it might fail the form's own code rule. Then I would be testing the validation toasts again instead of the server's refusal. Changing only the last character keeps the length and character set of a genuine code. The form probably accepts "123456" as a code, so six digits seem to pass its check. The rule is to drop the last character and append "1" if it was "0", otherwise "0". If the server issued "482910", the test types "482911". If it issued "482913", the test types "482910". Either way the value always differs from the real one and never matches it by chance, which a fixed guess such as "000000" could.

Waiting is the delicate part. Sign-in finishes asynchronously, so asserting "not active" right after the click proves nothing: the wrong outcome could simply not have arrived yet. I need a signal that the server has answered. The last toast at that moment is the success message from the code request. A different non-null toast means the reply to the submit has been shown. So the test waits until toast() is non-null and no longer equals me_verify_email_success_msg. It then asserts that the user is not active, the login screen is not finishing, the submit button is still shown and no sign_in broadcast exists. I deliberately do not pin the refusal text. No string resource for it appears among the ones these tests already use, and guessing a resource name would risk a test that does not compile.

Three tests now need the same setup, so I pull the repeated steps into private helpers rather than copying them a third time. One builds the LoginActivity and switches the dialog to the e-mail form. A second types the address, asks for a code, waits for the success toast and returns what sentCode gives for that address. The existing comment about why the wait comes before sentCode moves with it, so it stays true. A third reports whether any broadcast intent carries the sign_in action. a6SignsUpByEmail then uses that helper where it had the inline stream check, so its assertion is unchanged. The lambdas inside the helpers capture only parameters that are never reassigned, so they compile as they did inline.

I considered putting these helpers in AccountTestBase next to openMe and type. They are about the sign-up dialog only, and other account tests probably have no use for them, so they stay private here. That also keeps the base class, which other files rely on, untouched.

The header comment lists what this class checks. Once a wrong-code case exists and the validation walk also checks that nobody gets signed in, that list would be incomplete, so I extend it. The per-test comments that still hold stay as they are.

One edge case is the shared toast state. In the new test the success toast must already be showing before the submit, or the waitFor condition could be met by an earlier toast. The code-request helper guarantees this, because it does not return until the success toast is the current one. Another is a refusal that arrives as something other than a toast. In that case the new test would time out in waitFor rather than pass silently, which is the safe direction to fail.

I also do not assert that the correct code still works after a refused attempt. Whether the server invalidates a code after a wrong try is a server policy, and this file has no evidence either way. Pinning it would make the test depend on a guess.

After this, a submit with a wrong code must leave isActive false, keep the login screen open with its form visible, and broadcast nothing. None of the six validation failures and none of the taken-address requests may sign anyone in. The happy path keeps every assertion it has now.

@@ -3,8 +3,9 @@
  * handle inherited from AccountTestBase. From the Me tab it checks that the terms page loads
  * before the form and that agreeing stores the consent. From the login screen it fills the e-mail
  * form with the code the server recorded for that address, then checks the saved session and the
- * sign_in broadcast. It also walks the form's validation messages in order and checks that an
- * address already registered gets no code.
+ * sign_in broadcast, and that a code other than the one sent leaves everyone signed out and the
+ * form open. It also walks the form's validation messages in order, checks that none of them
+ * signs anyone in, and checks that an address already registered gets no code.
  */
 package app.account.ui;
 
@@ -47,15 +48,8 @@
     /** A6: an e-mail sign-up with the code sent to it creates the account, signs in, closes the login screen and restarts the app. */
     @Test
     public void a6SignsUpByEmail() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.sign_up_btn));
-        click(inDialog(R.id.sign_up_email));
-        type(inDialog(R.id.sign_up_name), "a6@example.org");
-        click(inDialog(R.id.sign_up_get_code));
-        // Waiting for the success toast means the server has issued the code before sentCode reads
-        // it.
-        waitFor(() -> login.getString(R.string.me_verify_email_success_msg).equals(toast()));
-        type(inDialog(R.id.sign_up_code), SERVER.server().sentCode("a6@example.org"));
+        LoginActivity login = openEmailSignUp();
+        type(inDialog(R.id.sign_up_code), requestCode(login, "a6@example.org"));
         type(inDialog(R.id.sign_up_password), "Secret123");
         type(inDialog(R.id.sign_up_confirm_password), "Secret123");
         click(inDialog(R.id.sign_up_submit));
@@ -68,17 +62,36 @@
         // agree.
         assertEquals(AppSettings.getInstance().getUserId(), AppSettings.getLastUserId());
         assertFalse(AppSettings.getInstance().getToken().isEmpty());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "sign_in".equals(i.getAction())));
+        assertTrue(sentSignIn());
+    }
+
+    /** A6: a code other than the one sent is refused, so nobody is signed in and the form stays open. */
+    @Test
+    public void a6RejectsWrongCode() {
+        LoginActivity login = openEmailSignUp();
+        String code = requestCode(login, "a6c@example.org");
+        // Changing only the last character keeps the length and format of a real code, so the form's
+        // own checks pass and the server is the one that refuses it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(inDialog(R.id.sign_up_code), wrong);
+        type(inDialog(R.id.sign_up_password), "Secret123");
+        type(inDialog(R.id.sign_up_confirm_password), "Secret123");
+        click(inDialog(R.id.sign_up_submit));
+        // The success toast from the code request is the last one shown, so any other toast is the
+        // answer to the submit; only then can the absence of a session be checked.
+        String sent = login.getString(R.string.me_verify_email_success_msg);
+        waitFor(() -> toast() != null && !sent.equals(toast()));
+        assertFalse(AppSettings.getInstance().isActive());
+        assertFalse(login.isFinishing());
+        assertTrue(inDialog(R.id.sign_up_submit).isShown());
+        assertFalse(sentSignIn());
     }
 
     /** A6 rules: the form's checks in order, and an address already taken gets no code. */
     @Test
     public void a6ChecksFields() {
         newAccount("taken@example.org", "Secret123", "");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.sign_up_btn));
-        click(inDialog(R.id.sign_up_email));
+        LoginActivity login = openEmailSignUp();
         View submit = inDialog(R.id.sign_up_submit);
         // Each row passes every check before the next one, so each submit trips exactly one rule:
         // empty address, an address without a dotted domain, a missing code, empty passwords, a
@@ -98,10 +111,39 @@
             click(submit);
             assertEquals(login.getString(messages[i]), toast());
         }
+        // Every row was stopped by a rule, so none of the submits may have signed anyone in.
+        assertFalse(AppSettings.getInstance().isActive());
+        assertFalse(sentSignIn());
         // The address seeded by newAccount is already taken, so asking for a code must give the
         // invalid-address message instead.
         type(inDialog(R.id.sign_up_name), "taken@example.org");
         click(inDialog(R.id.sign_up_get_code));
         waitFor(() -> login.getString(R.string.me_verify_email_invalid).equals(toast()));
+        assertFalse(AppSettings.getInstance().isActive());
+        assertFalse(sentSignIn());
+    }
+
+    /** Opens the login screen and switches its sign-up dialog to the e-mail form. */
+    private LoginActivity openEmailSignUp() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.sign_up_btn));
+        click(inDialog(R.id.sign_up_email));
+        return login;
+    }
+
+    /** Types the address into the e-mail form, asks for a code and returns the one the server issued. */
+    private String requestCode(LoginActivity login, String address) {
+        type(inDialog(R.id.sign_up_name), address);
+        click(inDialog(R.id.sign_up_get_code));
+        // Waiting for the success toast means the server has issued the code before sentCode reads
+        // it.
+        waitFor(() -> login.getString(R.string.me_verify_email_success_msg).equals(toast()));
+        return SERVER.server().sentCode(address);
+    }
+
+    /** Whether the app has broadcast sign_in since the test started. */
+    private static boolean sentSignIn() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "sign_in".equals(i.getAction()));
     }
 }
